The LOB storage page for tables can send users to the wrong help. When the reorg wizard and ASM modes are both on, the page itself uses the wizard's help, but activating it points the property sheet at the ASM topic in the master book. When neither mode is on, activation leaves the sheet with whatever help it had before. The sheet should always get the same book and topic that the page would choose for the current modes, with the reorg wizard taking precedence. Activating the page without a property sheet should not fail in any mode.

The page decides about help in two separate places. During setup it sets its own book and topic, and in onSetActive it sets those of the property sheet returned by getPS(). Both decisions rest on the same two questions, isReorgWizMode() and isASMMode(), but they are written with different control flow, so they don't always give the same answer.

The setup code is a strict order of preference. If the wizard mode is on, the page takes the book "vdktrew" and the topic "vdktrewTable_LOB_Storage_Page", and ASM mode is never consulted. Otherwise the book is "master", and ASM mode only chooses between "vtzTable_Property_Sheet_Lob_Storage_Page" and "VtosTableLobStoragePage". The last test of isASMMode() there sits in the else branch of its own negation, so it adds nothing as long as the mode gives a steady answer.

The activation code has two independent if statements instead. With both modes on, the first one gives the sheet "vdktrew" and the wizard topic, and the second immediately overwrites them with "master" and "vtzTable_Property_Sheet_Lob_Storage_Page". So a user in the wizard gets a page whose own help is the wizard's and a sheet whose help is the general ASM topic. The existing comment on the method describes this ordering, but it conflicts with what setup does for the same combination, and I see no reason for the two to differ.

The other gap is the ordinary case. With both modes off, neither if statement runs and the sheet keeps its previous book and topic. If another page had pointed the sheet at its own topic while it was active, that topic would still be there when the LOB storage page comes forward. After setup the page itself holds "master" and "VtosTableLobStoragePage", so the right answer already exists; it just never reaches the sheet.

I could patch onSetActive alone by turning the second if into an else if and adding a final else. That would fix today's results, but it would leave two copies of the same rule, and having two copies is how they came to disagree. I prefer to state the rule once, in two small private methods, pickLobHelpBook() and pickLobHelpTopic(), and have both setup and activation ask them. The precedence follows the setup code: wizard first, then ASM, then the plain topic. The wizard has a book of its own, so it makes sense for it to win while the user is working in it.

Another option is to have activation copy the page's current book and topic to the sheet through getters. I don't want to depend on that, because it assumes accessors this code doesn't use, and it would pass on whatever was stored earlier instead of answering for the modes as they are at activation. Asking the modes each time keeps the present timing. A single helper that takes a component and sets both values is also tempting, but it needs the page to be an LWComponent. That is probably true, yet the sheet is reached here through an explicit cast, and I would rather not add an assumption about the page.

With both modes on, the present lines leave the page on "vdktrew" with "vdktrewTable_LOB_Storage_Page" and the sheet on "master" with "vtzTable_Property_Sheet_Lob_Storage_Page". Under the new lines both end up on "vdktrew" with "vdktrewTable_LOB_Storage_Page". With both modes off, and a sheet still holding some other page's topic, the present lines leave that topic in place, while the new ones set "master" and "VtosTableLobStoragePage". With only one mode on, the sheet ends up with the same values as now, and the page's own help is the same in all four combinations.

Reaching the sheet in ordinary mode has one consequence I need to handle. At present onSetActive only calls getPS() when one of the modes is on, so a page activated without a sheet in ordinary mode gets past this part safely. Dereferencing the result in every mode would turn that into a null pointer failure. I therefore hold the sheet in a local variable and set its help only if it isn't null. That also means a missing sheet no longer fails here in wizard or ASM mode; there is nothing to point at help in that case, and super.onSetActive() should still run. The cast to LWComponent stays as it is, since the existing code already relies on it.

The order around these steps stays the same. The sheet's help is set before super.onSetActive(), so if the superclass adjusts help itself, it still has the last word. I haven't confirmed whether it does, and that should be checked when trying the ordinary mode by hand. The helpers use no instance fields of this class, only the mode queries, so it doesn't matter how early in construction setup might run.

For callers nothing changes in how the page is built. VtosTable returns a new VtosTableLobStoragePage made from its object and itself, and that constructor call compiles and behaves as before. The new methods are private, so they widen nothing for other classes. Two comments do need to change: the class description says activation uses the reorg book, the ASM topic, or both in turn, and the comment on onSetActive says the ASM topic wins and that ordinary mode leaves the sheet alone. Both would be false afterwards.

A test should run the four combinations of the two modes and check that the page after setup and the sheet after activation hold the same book and topic. The sheet should start with an unrelated topic, so that the ordinary case can't pass by accident, and the case with both modes on should name the wizard's strings explicitly. One more case should activate the page with no sheet and expect no failure from the help step.

@@ -2,7 +2,7 @@
  * Table variant of the LOB storage property page. It initializes the table object at level 2 when
  * setting up the page, and picks help files by mode: the reorg wizard book first, otherwise the
  * master book with a topic that depends on ASM mode. On activation it points the property sheet's
- * help to the reorg book, the ASM topic, or both in turn. setObject narrows any object to a table
+ * help to the book and topic picked by the same rule. setObject narrows any object to a table
  * helper before storing it.
  */
 package oracle.sysman.vto.vtos;
@@ -47,47 +47,21 @@
             ie.printStackTrace();
         }
         
-        //in reorg wizard mode use the VDK reorg wizard help file
-        if (((VtoPropertyPage) this).isReorgWizMode())
-        {
-            this.setHelpBook("vdktrew");
-            this.setHelpTopic("vdktrewTable_LOB_Storage_Page");
-        }
-        else
-        {
-            if (!((VtoPropertyPage) this).isASMMode())
-            {
-                this.setHelpBook("master");
-                this.setHelpTopic("VtosTableLobStoragePage");
-            }
-            else
-            {
-                if (((VtoPropertyPage) this).isASMMode())
-                {
-                    this.setHelpBook("master");
-                    this.setHelpTopic("vtzTable_Property_Sheet_Lob_Storage_Page");
-                }
-            }
-        }
+        this.setHelpBook(pickLobHelpBook());
+        this.setHelpTopic(pickLobHelpTopic());
     }
 
     /**
-     * Reorg mode is set first and ASM mode second, so when both hold the ASM topic wins. When
-     * neither holds, the sheet's help is left as it was.
+     * Points the sheet's help to this page in every mode, by the same rule as the page's own
+     * help. Without a sheet there is nothing to point, and only the superclass step runs.
      */
     public void onSetActive()
     {
-        //in reorg wizard mode use the VDK reorg wizard help file
-        if (((VtoPropertyPage) this).isReorgWizMode())
+        LWComponent sheet = (LWComponent) ((VtoPropertyPage) this).getPS();
+        if (sheet != null)
         {
-            ((LWComponent) ((VtoPropertyPage) this).getPS()).setHelpBook("vdktrew");
-            ((LWComponent) ((VtoPropertyPage) this).getPS()).setHelpTopic("vdktrewTable_LOB_Storage_Page");
-        }
-
-        if (((VtoPropertyPage) this).isASMMode())
-        {
-            ((LWComponent) ((VtoPropertyPage) this).getPS()).setHelpBook("master");
-            ((LWComponent) ((VtoPropertyPage) this).getPS()).setHelpTopic("vtzTable_Property_Sheet_Lob_Storage_Page");
+            sheet.setHelpBook(pickLobHelpBook());
+            sheet.setHelpTopic(pickLobHelpTopic());
         }
 
         super.onSetActive();
@@ -98,4 +72,32 @@
         // Replaces obj with the narrowed table object.
         super.obj =  VbosTableHelper.narrow(o);
     }
+
+    /**
+     * Returns the help book for the current mode. Only the reorg wizard has a book of its own.
+     */
+    private String pickLobHelpBook()
+    {
+        return ((VtoPropertyPage) this).isReorgWizMode() ? "vdktrew" : "master";
+    }
+
+    /**
+     * Returns the help topic for the current mode, to be used with pickLobHelpBook. Reorg mode
+     * goes before ASM mode when both hold.
+     */
+    private String pickLobHelpTopic()
+    {
+        //in reorg wizard mode use the VDK reorg wizard help file
+        if (((VtoPropertyPage) this).isReorgWizMode())
+        {
+            return "vdktrewTable_LOB_Storage_Page";
+        }
+
+        if (((VtoPropertyPage) this).isASMMode())
+        {
+            return "vtzTable_Property_Sheet_Lob_Storage_Page";
+        }
+
+        return "VtosTableLobStoragePage";
+    }
 }
